The varbind list can only grow: callers can append a varbind and read one back by position, but they cannot insert one at a position, replace one, remove one, find where a given varbind sits, or empty the list. Anyone adjusting a PDU before resending it, or reusing a decoded object, has to build a fresh list from scratch. Decoding twice into one object also piles up varbinds with no way to reset. Please add these list operations. Out-of-range positions should be reported by the return value rather than by an exception, as lookup by position already is.

The class wraps an `ArrayList` of varbinds and gives it the BER SEQUENCE encoding. Its public surface for the list is small: `add` appends, `get` returns the varbind at a position or null when the position is out of range, and `getNumVarbinds` reports the count. Nothing else touches `_vblist` from outside. A PDU built up with `add` cannot be corrected in place, and a varbind cannot be dropped before encoding.

The field comment already points at one result of this. `decode` appends to `_vblist` without clearing it, so decoding into an object that already holds varbinds leaves the old ones in front of the new ones, and there is no public way to empty the list first. The usual path builds a fresh `SnmpVarBinds` and decodes into it once, so this only matters for reuse, but reuse is exactly what an edit-and-resend caller wants.

I want five operations: insert at a position, replace at a position, remove at a position, find the position of a given varbind, and clear. They all rest on this class's own job of keeping an ordered list, and order matters here because `equals` compares position by position and `encode` walks the list by index. The obvious alternative, handing out the `ArrayList` itself, would let callers put anything in it, and every read in the class casts to `SnmpVarBind`; a stray element would only fail much later inside `encode` or `toString`. Keeping the operations typed keeps that cast safe.

For error handling I follow `get`. It treats negative indexes and indexes at or past the size as out of range and returns null rather than throwing. So `set(index, var)` uses the same bounds check and returns null when out of range, leaving the list untouched; otherwise it returns the varbind it replaced, which `ArrayList.set` already hands back. `remove(index)` does the same and returns the removed varbind. Insert is the one case where the bounds differ: inserting at an index equal to the count is a valid append, so its check is `index > _vblist.size()` rather than `>=`. Since it has nothing useful to return, it returns a boolean telling whether the insert happened.

`indexOf` walks the list from the front and returns the first position whose element equals the argument, or -1. I call `equals` on the list element with the argument passed in, the same direction as the loops in `equals` and `equalsInContent`, so the matching rule is exactly the one those methods already use. I do not reach for `ArrayList.indexOf`, which would call `equals` on the argument instead and, for a null argument, look for null elements; staying with the existing direction avoids a second definition of "same varbind". `clear` just empties `_vblist`.

Some examples with varbinds A, B and C. On [A, B, C], `remove(1)` returns B and leaves [A, C]; `remove(3)` and `remove(-1)` return null and leave the list alone, where today no removal is possible at all. `insert(3, D)` on [A, B, C] gives [A, B, C, D] and returns true, while `insert(4, D)` returns false. `set(0, D)` returns A and leaves [D, B, C]. `indexOf(B)` on [A, B, B] gives 1, the first match.

Clearing interacts with `encode`, which throws an `Asn1Exception` with the `.noVBs` key when the list is empty. After `clear`, or after removing the last varbind, encoding will throw until something is added again. That is the right outcome, since an empty varbind list is already rejected, and I keep that check as it is. `decode` also stays as it is: it still appends, and callers who want to reuse an object call `clear` first. I update the field comment to say so, because it currently reads as if accumulation were the only possibility.

Cloning needs a thought too. `clone` copies the `ArrayList` shallowly, so the copy has its own list that shares the varbind objects. With the new operations this matters: inserting, replacing or removing on the copy must not change the original's list, and it will not, because the list objects are distinct. Changing a shared varbind object itself would still show in both. I extend the comment in `clone` to say that list edits on the copy stay local.

No existing caller changes. The PDU classes construct the list, clone it, add to it, read by index, decode, encode, print and compare it, and every one of those methods keeps its signature and behaviour. The new methods are additions only.

A test should pin down the bounds of each operation: remove and set at -1, at the last valid index and at the size; insert at 0, at the size and at size plus one. It should check that a clone edited with `remove` leaves the original's count unchanged, that `indexOf` returns the first of duplicate positions and -1 when absent, and that `clear` followed by `decode` yields only the newly decoded varbinds, while `encode` right after `clear` throws.

@@ -17,7 +17,8 @@
 
     /**
      * Each element is cast to SnmpVarBind when read. decode appends here without clearing earlier
-     * entries, so decoding twice into one object accumulates varbinds.
+     * entries, so decoding twice into one object accumulates varbinds. Call clear() first to
+     * decode into a reused object from an empty list.
      */
     protected ArrayList _vblist = new ArrayList() ;
 
@@ -35,7 +36,8 @@
             SnmpVarBinds copy = (SnmpVarBinds)super.clone() ;
 
             // ArrayList.clone is shallow, so the copy gets its own list but shares the SnmpVarBind
-            // objects with the original.
+            // objects with the original. Inserting, replacing or removing entries on the copy
+            // therefore leaves the original's list untouched.
             copy._vblist = (ArrayList)_vblist.clone() ;
 
             return copy ;
@@ -90,6 +92,37 @@
         _vblist.add(var) ;
     }
 
+    /**
+     * Insert a varbind at the given position, shifting later varbinds up by one. An index equal
+     * to the current count appends.
+     * 
+     * @param index The position to insert at
+     * @param var The varbind to insert
+     * @return <code>true</code> if inserted; <code>false</code> if the index is out of range.
+     */
+    public boolean insert(int index, SnmpVarBind var) {
+        if ((index < 0) || (index > _vblist.size()))
+            return false ;
+
+        _vblist.add(index, var) ;
+
+        return true ;
+    }
+
+    /**
+     * Replace the varbind at the given position.
+     * 
+     * @param index The position to replace
+     * @param var The new varbind
+     * @return The varbind that was replaced, or <code>null</code> if the index is out of range.
+     */
+    public SnmpVarBind set(int index, SnmpVarBind var) {
+        if ((index < 0) || (index >= _vblist.size()))
+            return null ;
+
+        return (SnmpVarBind)_vblist.set(index, var) ;
+    }
+
     public SnmpVarBind get(int index) {
         // Out-of-range indexes, including negative ones, give null instead of throwing.
         if ((index < 0) || (index >= _vblist.size()))
@@ -98,8 +131,45 @@
         return (SnmpVarBind)_vblist.get(index) ;
     }
 
+    /**
+     * Remove the varbind at the given position, shifting later varbinds down by one.
+     * 
+     * @param index The position to remove
+     * @return The removed varbind, or <code>null</code> if the index is out of range.
+     */
+    public SnmpVarBind remove(int index) {
+        if ((index < 0) || (index >= _vblist.size()))
+            return null ;
+
+        return (SnmpVarBind)_vblist.remove(index) ;
+    }
+
     public int getNumVarbinds() {
         return _vblist.size() ;
+    }
+
+    /**
+     * Find the first position holding a varbind equal to the given one.
+     * 
+     * @param var The varbind to look for
+     * @return The position, or -1 if no varbind in the list is equal.
+     */
+    public int indexOf(SnmpVarBind var) {
+        for (int i = 0 ; i < _vblist.size() ; i++) {
+            SnmpVarBind other = (SnmpVarBind)_vblist.get(i) ;
+
+            if (other.equals(var))
+                return i ;
+        }
+
+        return -1 ;
+    }
+
+    /**
+     * Remove all varbinds. Encoding an empty list fails, so add varbinds again before encoding.
+     */
+    public void clear() {
+        _vblist.clear() ;
     }
 
     public String toString() {
